A transaction row always shows every optional detail that has a value: quantity, execution price, asset class and operation date. A screen that already groups its transactions by date or by asset class therefore repeats the group heading in every row, and a short overview cannot reduce the row to its essentials. Let the caller choose, for each of these four details, whether the row may show it. The instrument name always stays, and a detail with an empty value stays hidden even when it is allowed. Existing calls must compile unchanged and show what they show today.

TransactionDetailsColumn writes the instrument name first and then up to four optional lines. The only condition on each optional line is that its string is not empty: formatQuantity(), formatExecutionPrice(), getAssetClass() and formatOperationDate() are each checked with isNotEmpty(). The transaction's own data therefore decides what appears, and the screen that places the row has no say. TransactionItem takes only a transaction and a click handler, so a caller cannot pass such a wish down either.

This matters as soon as the surroundings of the row already carry part of the information. In a list with a heading per day, the operation date under each instrument name repeats that heading, and the same goes for the asset class in a list grouped by asset class. The only way around this today is for the screen to build its own row from TransactionDetailsColumn's ingredients, which duplicates the labels and the styling.

I want a small value that says which optional lines are allowed, with one Boolean per line and every Boolean true by default. A data class called TransactionDetailLines fits this well. A caller that wants to drop the date writes TransactionDetailLines(operationDate = false) and says nothing about the other three. Four separate Boolean parameters on both composables would also work, but they would have to be repeated in each signature and in the call between them, and unnamed Booleans in a row are easy to mix up.

A set of enum constants is the other obvious shape. It reads well when a caller lists what to show, but hiding a single line means subtracting from the full set. Compose also treats the Set interface as unstable when it decides whether a composable can be skipped, whereas a data class made only of Boolean vals is inferred as stable. The transaction parameter may already prevent skipping, which depends on how Transaction is compiled, but I see no reason to add a second obstacle.

The flag only permits a line and never forces one. Each condition becomes the flag combined by && with the existing emptiness check, so an allowed detail without a value still produces no Text. Without that check, an empty quantity would leave a bare label on the row. Because the flag comes first, the format function of a hidden line is not called at all. The instrument name gets no flag, since a row without it would not say what the transaction is about.

Take a transaction whose quantity formats to "10", whose execution price formats to "25.00", whose asset class is "Equity" and whose operation date formats to "12/03/2024". Under the present lines the column shows the name and four lines below it. With TransactionDetailLines(operationDate = false), the date condition is false before formatOperationDate() is reached, so the column shows the name, the quantity, the price and "Equity". With TransactionDetailLines() all four flags are true, and the result is the same five texts as today. If the quantity formats to "" instead, the quantity line is absent both today and with its flag set to true.

Compatibility needs the most care in TransactionItem, because onClick is its last parameter and has a default. Callers may pass the handler as a trailing lambda or as the second positional argument. A new parameter after onClick would break the trailing lambda, and one before it would break the positional form. So I keep the present signature as it is and let it delegate to an overload that takes detailLines between the two. In that overload detailLines has no default, so a call with only a transaction, or with a transaction and a handler, still resolves to the existing function.

TransactionDetailsColumn is simpler. Its parameters are modifier and transaction, and neither is a function, so a third parameter with a default at the end disturbs no source call. The default is TransactionDetailLines(), which allows everything. The comment above the function says that a line depends only on its string being non-empty, and that has to change, since a line now also needs its flag.

The case at the far end is a value with all four flags false. The column then contains only the instrument name, which is a valid compact row. The column fills the height it is given, so it should still line up with the summary column beside it, although that is worth a look on a device, because the amount and the nature then probably determine the height of the row.

A Compose UI test should pin down four things. A default row shows all four details for a fully populated transaction. Switching off one flag removes exactly that text and leaves the name and the other three. An allowed detail with an empty string leaves no label behind. A click reaches the handler through both overloads, including when the handler is passed as a trailing lambda, because that is the call form a careless signature would break.

@@ -30,38 +30,79 @@
 import app.ui.utils.superscript
 
 /**
+ * Says which optional lines [TransactionDetailsColumn] may show below the instrument name. Every
+ * line is allowed by default, so a caller only names the ones to leave out, for example the
+ * operation date in a list that is already grouped by date.
+ *
+ * An allowed line still appears only when the transaction has a value for it.
+ *
+ * @property quantity the labelled quantity
+ * @property executionPrice the labelled execution price
+ * @property assetClass the asset class
+ * @property operationDate the operation date
+ */
+data class TransactionDetailLines(
+    val quantity: Boolean = true,
+    val executionPrice: Boolean = true,
+    val assetClass: Boolean = true,
+    val operationDate: Boolean = true
+)
+
+/**
  * Always shows the instrument name, using empty text when it is null, then up to four optional
- * lines; each is shown only when its formatted string is non-empty.
+ * lines; each is shown only when [detailLines] allows it and its formatted string is non-empty.
  */
 @Composable
-fun TransactionDetailsColumn(modifier: Modifier, transaction: Transaction) {
+fun TransactionDetailsColumn(
+    modifier: Modifier,
+    transaction: Transaction,
+    detailLines: TransactionDetailLines = TransactionDetailLines()
+) {
     Column(modifier = modifier.fillMaxHeight()) {
         Text(text = transaction.instrName ?: "", color = EmeraldTheme.colors.textPrimary, style = EmeraldTheme.typography.bodyMedium, textAlign = TextAlign.Start)
-        if (transaction.formatQuantity().isNotEmpty()) {
+        if (detailLines.quantity && transaction.formatQuantity().isNotEmpty()) {
             // Joins the resource label and the value with one space, so a label "Quantity" and a
             // value "10" give "Quantity 10".
             Text(text = stringResource(R.string.investments_quantity) +
                     " ${transaction.formatQuantity()}", style = EmeraldTheme.typography.bodySmall, textAlign = TextAlign.Start)
         }
 
-        if (transaction.formatExecutionPrice().isNotEmpty()) {
+        if (detailLines.executionPrice && transaction.formatExecutionPrice().isNotEmpty()) {
             Text(text = stringResource(R.string.investments_price) +
                     " ${transaction.formatExecutionPrice()}", style = EmeraldTheme.typography.bodySmall, textAlign = TextAlign.Start)
         }
         // The asset class is shown as-is, with no label.
-        if (transaction.getAssetClass().isNotEmpty()) {
+        if (detailLines.assetClass && transaction.getAssetClass().isNotEmpty()) {
             Text(text = transaction.getAssetClass(), style = EmeraldTheme.typography.bodySmall, textAlign = TextAlign.Start)
         }
 
-        if (transaction.formatOperationDate().isNotEmpty()) {
+        if (detailLines.operationDate && transaction.formatOperationDate().isNotEmpty()) {
             Text(text = transaction.formatOperationDate(), style = EmeraldTheme.typography.bodySmall, textAlign = TextAlign.Start)
         }
 
     }
 }
 
+/** Shows the row with every detail line that has a value. */
 @Composable
 fun TransactionItem(transaction: Transaction, onClick: () -> Unit = {}) {
+    TransactionItem(
+        transaction = transaction,
+        detailLines = TransactionDetailLines(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the row with only the detail lines that [detailLines] allows. The parameter has no default,
+ * so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TransactionItem(
+    transaction: Transaction,
+    detailLines: TransactionDetailLines,
+    onClick: () -> Unit = {}
+) {
     // Clickable and background come before padding, so the click area and white fill include the
     // padded border.
     Row(
@@ -74,7 +115,9 @@
     ) {
         // The weight gives this column all the width left after the summary column is measured.
         TransactionDetailsColumn(
-            modifier = Modifier.weight(1f), transaction
+            modifier = Modifier.weight(1f),
+            transaction = transaction,
+            detailLines = detailLines
         )
         TransactionSummaryColumn(transaction = transaction)
     }
